The head-slot wearable renderer is harder to follow than it needs to be. It pushes the matrix stack and applies the whole transform before it checks whether the item has a model identifier at all, so the missing-model path has to pop the stack itself, duplicating the cleanup at the end. The downward offset is also split into two translations, with temporaries read even when nothing will be drawn. I'd like the render method reduced to a short, linear decide-then-draw flow. Every drawn item must land exactly where it does today.

Today `method_4199` reads the head-slot stack and grabs the model via `method_17165()` before it even knows the stack holds a `WearableItem`. Inside the `instanceof` branch it fetches the item renderer, reads `getWearableItemHeight()` and `getWearableItemScale()` into locals, and pushes the matrices. It follows `biped.field_3398`, translates down by 1.0, translates down again by `height`, scales, and rotates 180 degrees about two axes. Only then does it ask for `getWearableItemModelIdentifier()`. When that is null it has to call `method_22909()` before returning, and the comment above that branch exists only to explain why the pop is needed there.

The order is what causes the awkwardness. The null check does not depend on any of the transform work, yet it sits after it. So the method carries two pops for one push, and a reader must check that every exit path balances the stack. Moving the identifier lookup to the top of the branch, before anything is pushed, makes the early return a plain `return`. The stack is then pushed and popped exactly once, on the path that actually draws.

With that done, the transform is a self-contained block of matrix work. It needs only the matrices and the item, so I want it in a private `applyWearableTransform(class_4587, WearableItem)`. The render method then reads as: find the item, find its model, push, position, draw, pop. The helper can call `method_17165()` itself, so the `biped` local at the top disappears. As a small side effect, a non-wearable item in the slot no longer touches the model at all.

The two translations collapse into one, `method_22904(0, -1.0 - item.getWearableItemHeight(), 0)`. Both were along y only, both came before the scale, and translations compose by addition. The `height` local only fed that one call, so it goes too. `scale` stays a local inside the helper because it is passed three times. The comment about the offsets being in unscaled units is still true, because the single translation still precedes `method_22905`. I move it above the helper and reword "both offsets come before the scale" so it matches one combined offset.

I am keeping the two 180-degree rotations as they are. They could be folded into a single rotation about the third axis, since flipping about X and then Y is geometrically the same as flipping about Z. But that changes which quaternions get multiplied and hides the intent behind a geometric identity. It also isn't duplication in the sense this cleanup is about. Likewise the `method_23179` call, and its comment about passing the identifier-looked-up model, stay exactly as written.

Take an item with height 0.25, scale 0.5 and a non-null identifier. Now the matrices move down by 1.0, then by 0.25, then get scaled by 0.5. After the change they move down by -1.0 - 0.25 = -1.25 in one step and then get scaled by 0.5. The pose handed to `method_23179` is the same, up to the last bit of float rounding, since one summed translation may round differently from two. Now take an item whose identifier is null. Currently it reads height and scale, pushes, transforms, pops and returns, leaving the stack as it found it and drawing nothing. Afterwards it returns before any of that, also leaving the stack untouched and drawing nothing.

The edge cases are about call order rather than output. The identifier getter now runs before the height and scale getters. When it returns null, those two and the item renderer lookup are not called at all. That only matters if those getters have side effects, which for plain value accessors on an item is probably not the case, but it is worth confirming in `WearableItem`. The registration site just constructs the layer with `new WearableItemRenderer<>(renderer)`, and the constructor and the overridden signature do not change, so nothing outside needs touching. The class-level comment still describes the behaviour correctly.

A test should pin down two things. First, for a wearable with a null identifier, the matrix stack depth is the same after the call as before, and no item render call is made. Second, for a wearable with known height and scale, the pose matrix passed to `method_23179` matches the one the current code produces, within a small float tolerance. Using 0.25 and 0.5 as above is a convenient case. A third case with a non-wearable stack in the head slot should confirm nothing is pushed or drawn.

@@ -33,32 +33,18 @@
                        int light, T entity, float limbAngle, float limbDistance,
                        float tickDelta, float animationProgress, float headYaw, float headPitch) {
         class_1799 stack = entity.method_6118(class_1304.field_6169);
-        class_591<T> biped = method_17165();
 
         if (stack.method_7909() instanceof WearableItem item) {
-            class_918 itemRenderer = class_310.method_1551().method_1480();
-            double height = item.getWearableItemHeight();
-            float scale = item.getWearableItemScale();
-            matrices.method_22903();
-
-            biped.field_3398.method_22703(matrices);
-            // Both offsets come before the scale, so they are in unscaled units: with height 0.25
-            // the item moves down 1.25 in total, and a scale of 0.5 then halves it around that
-            // point.
-            matrices.method_22904(0, -1.0, 0);
-            matrices.method_22904(0, -height, 0);
-            matrices.method_22905(scale, scale, scale);
-
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-
             class_1091 model = item.getWearableItemModelIdentifier();
-            // The matrices were already changed, so this early return must undo them before
-            // leaving.
+            // Without a model identifier there is nothing to draw, so leave before the matrices
+            // are touched and there is nothing to undo.
             if (model == null) {
-                matrices.method_22909();
                 return;
             }
+
+            class_918 itemRenderer = class_310.method_1551().method_1480();
+            matrices.method_22903();
+            applyWearableTransform(matrices, item);
 
             // Passes the model looked up by identifier rather than one chosen for the stack.
             itemRenderer.method_23179(
@@ -74,4 +60,18 @@
             matrices.method_22909();
         }
     }
+
+    // Follows the model's field_3398 part, then shifts, scales and flips. The offset comes before
+    // the scale, so it is in unscaled units: with height 0.25 the item moves down 1.25 in total,
+    // and a scale of 0.5 then halves it around that point.
+    private void applyWearableTransform(class_4587 matrices, WearableItem item) {
+        method_17165().field_3398.method_22703(matrices);
+        matrices.method_22904(0, -1.0 - item.getWearableItemHeight(), 0);
+
+        float scale = item.getWearableItemScale();
+        matrices.method_22905(scale, scale, scale);
+
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+    }
 }
